When the Hub answers a Google sign-in successfully but the reply cannot be used, every cause produces nearly the same error. The advice is always to check that Google sign-in is enabled, even when the body is not a JSON object or the Hub confirmed the sign-in but left out the token or email. In that last case the error can even carry the Hub's own success message. The error should state what was wrong with the reply and give advice that fits, and a blank text from the Hub should never replace a fallback text. Accepted replies must behave as today.

The condition that guards a successful reply joins five tests with `||`: `responseBody` is null, `ok` is not `"true"`, `accessToken` is blank or missing, `email` is blank or missing, or `user` is null. Whichever test fails, the same `VmError.Authentication` is built. Its `message` comes from the reply's `message`, then from `error`, then from a fixed text. Its `recovery` is always the advice to check that Google sign-in is enabled, and no `reason` is passed at all. By the time the user reads the error, the information about which test failed is gone.

These failures need different responses. A null `responseBody` suggests that something other than the Hub's endpoint has answered, so the address is the first thing to check. A reply without a true `ok` is a refusal by the Hub, and for that the present advice is reasonable. A reply with `ok` true but no email means that the Hub accepted the sign-in and then sent an incomplete reply, so checking whether sign-in is enabled leads nowhere.

The confirmed but incomplete reply also exposes a real mistake in how `message` is chosen. Take the body `{"ok":true,"message":"Signed in","access_token":"t1","user":{"id":7}}`. Here `email` is null, so the reply is rejected, and the present code builds an error whose message is "Signed in". With the new code the message is the fixed "Google sign-in could not create a VM Studio account.", and the reason is "The Hub confirmed the sign-in, but its reply has no usable user.email." The recovery then points to the Hub administrator.

For a body that is an HTML page, `responseBody` is null. Today this gives the fixed message and the advice about enabling sign-in. I keep the fixed message, because there is no text from the Hub to prefer. I add a reason saying that the reply is not a JSON object, and the recovery becomes advice to check the configured Hub address.

I want to leave the accepting condition exactly as it is and explain a rejection only once it has happened. `explainGoogleRejection` takes the reply and returns the reason, an optional message and an optional recovery. Splitting the condition into three early returns would also work, but each return would then repeat the `Failure` and `VmError.Authentication` construction together with the fixed message. A single construction with fallbacks keeps the existing texts in one place, and the smart casts that the session mapping needs still come from the unchanged condition.

The cost of this choice is that the tests exist twice, once to decide and once to explain. If someone later adds a required field to the condition only, the explanation could end up with an empty list of fields. I accept that for a short function in the same file, and a comment above the condition says that the two must be kept in step. As the code stands, the third case always names at least one field, because the first two cases have already returned and only the token, `user` and email tests remain.

The order of the cases matters. A refusal such as `{"ok":false,"message":"Domain not allowed"}` naturally has no token and no user, so listing those as missing would hide the real cause. The explanation therefore tests `ok` before it looks at any field. That reply keeps its message "Domain not allowed" and its present recovery, and gains only a reason saying that the Hub did not confirm the sign-in. Within the field list, `user.email` is named only when `user` is an object; otherwise `user` alone is named, since reporting both would describe one gap twice.

For a confirmed reply I ignore the `message` field but still honour `error`. A `message` next to a true `ok` most likely describes success, whereas an `error` text is unlikely to do so, and dropping it would lose information that the present code can show. One consequence is that a confirmed but incomplete reply with both fields now shows `error` where it shows `message` today. That follows from the same argument.

Blank texts need attention too, because the Elvis operator only falls back on null. With `{"ok":false,"message":"","error":"Account disabled"}` the present chain stops at the empty string and the error has an empty message. The small helper `nonBlankString` turns a blank value into null, so the same reply now gives "Account disabled". The 503 branch has the same weakness: a blank `message` there becomes the `reason` and displaces the sentence about the missing client secret. I use the helper there as well, since it is the same gap in the same sign-in errors.

The comment in the 503 branch says that the Hub's message is used as the recovery suggestion, but the code passes it as `reason` and keeps a fixed `recovery`. As the handling of that message changes anyway, the comment should describe where the text really goes. The file's header also needs a sentence about rejected replies, and the note on the old fallback order has to go, because it no longer holds for every case.

Tests should pin down one reply per case: a body that is not an object, a refusal with a message, a refusal with a blank message and an `error`, and a confirmed reply without an email. A confirmed reply without both token and `user` should give a reason ending in "no usable access_token or user." A complete reply must still produce the same session, and a 503 with a blank message should carry the fixed reason. The error type stays `VmError.Authentication` throughout, so code that branches on the type is unaffected, though any code that compares the recovery text probably needs a check.

@@ -4,6 +4,8 @@
  * whose body names google_auth_not_configured, which becomes an Authentication error with setup
  * guidance. A successful reply is accepted only when it parses to an object with ok, a non-blank
  * access token and a user with a non-blank email; it is then mapped into a GoogleAuthSession.
+ * Any other successful reply becomes an Authentication error whose reason says what was wrong with
+ * it: not a JSON object, not confirmed by ok, or confirmed but without a required field.
  */
 package app.hub
 
@@ -43,7 +45,8 @@
                     runCatching { json.parseToJsonElement(reason) }.getOrNull()
                 } as? JsonObject)
             // Example: a 503 whose reason is {"code":"google_auth_not_configured","message":"…"}
-            // uses that message as the recovery suggestion. Any other status, a reason that is not
+            // uses that message as the reason of the new error, or a fixed text when the message is
+            // absent or blank. Any other status, a reason that is not
             // a JSON object, or another code leaves code null or different, so the original
             // failure is returned.
             val code = responseBody?.let { jsonString("code", it) }
@@ -51,7 +54,7 @@
                 Failure(
                     VmError.Authentication(
                         message = "Google sign-in is not configured on VM Project Hub",
-                        reason = responseBody?.let { jsonString("message", it) }
+                        reason = responseBody?.let { nonBlankString("message", it) }
                             ?: "The Hub server is missing its Google OAuth client secret.",
                         recovery = "Ask the Hub administrator to configure VMPJ_GOOGLE_CLIENT_SECRET in wp-config.php.",
                         provider = v0_2.o(request.url.host, request.url.port),
@@ -69,20 +72,23 @@
             val user = responseBody?.get("user") as? JsonObject
             val accessToken = responseBody?.let { jsonString("access_token", it) }
             val email = user?.let { jsonString("email", it) }
-            // The user == null test lets user be used as non-null when the session is built. The
-            // failure message falls back from message to error to a fixed text.
+            // The user == null test lets user be used as non-null when the session is built.
+            // explainGoogleRejection repeats these tests to name the one that failed, so the two
+            // must be kept in step.
             if (responseBody == null ||
                 jsonString("ok", responseBody) != "true" ||
                 accessToken.isNullOrBlank() ||
                 email.isNullOrBlank() ||
                 user == null
             ) {
+                val rejection = explainGoogleRejection(responseBody)
                 return Failure(
                     VmError.Authentication(
-                        message = responseBody?.let { jsonString("message", it) }
-                            ?: responseBody?.let { jsonString("error", it) }
+                        message = rejection.message
                             ?: "Google sign-in could not create a VM Studio account.",
-                        recovery = "Check that Google sign-in is enabled on the VM Project Hub server.",
+                        reason = rejection.reason,
+                        recovery = rejection.recovery
+                            ?: "Check that Google sign-in is enabled on the VM Project Hub server.",
                     ),
                 )
             }
@@ -103,3 +109,41 @@
         }
     }
 }
+
+// Why a successful reply could not be used. A null message or recovery means the general text.
+private class GoogleReplyRejection(
+    val reason: String,
+    val message: String? = null,
+    val recovery: String? = null,
+)
+
+private fun explainGoogleRejection(reply: JsonObject?): GoogleReplyRejection {
+    if (reply == null) {
+        return GoogleReplyRejection(
+            reason = "The Hub's reply is not a JSON object.",
+            recovery = "Check that the configured Hub address is correct and that nothing else answers in its place.",
+        )
+    }
+    // A refusal usually has no token or user either, so it is reported before any missing field.
+    if (jsonString("ok", reply) != "true") {
+        return GoogleReplyRejection(
+            reason = "The Hub did not confirm the sign-in.",
+            message = nonBlankString("message", reply) ?: nonBlankString("error", reply),
+        )
+    }
+    val user = reply["user"] as? JsonObject
+    val missing = listOfNotNull(
+        "access_token".takeIf { nonBlankString("access_token", reply) == null },
+        "user".takeIf { user == null },
+        "user.email".takeIf { user != null && nonBlankString("email", user) == null },
+    )
+    // The message of a confirmed reply may describe success, so only error is used here.
+    return GoogleReplyRejection(
+        reason = "The Hub confirmed the sign-in, but its reply has no usable ${missing.joinToString(" or ")}.",
+        message = nonBlankString("error", reply),
+        recovery = "Ask the Hub administrator to check the Google sign-in reply of the Hub server.",
+    )
+}
+
+private fun nonBlankString(key: String, source: JsonObject): String? =
+    jsonString(key, source)?.takeIf { it.isNotBlank() }
